The period ladder of promo 16 lists logins and coefficients but never says which place anyone holds. On a long list a player has to count rows. The screen also reloads on every resume and on pull-to-refresh, and after a reload nothing tells the player who climbed or dropped.

Each row should show its place in front of the login, with equal neighbouring coefficients sharing a place. Once a login has moved since the screen was opened, the row should also show by how many places and in which direction. This comparison should survive a failed reload and screen rotation.

The screen is meant to be a ranked list, but a row carries only two pieces of text. The holder puts item.login into textView_name and the coefficient into textView_kef. The rank exists only as the row's position on the screen, so anyone below the first few rows has to scroll up and count to learn their place.

The second gap is about time. The loader restarts on every resume and on pull-to-refresh, so the ladder is replaced often. On a good response onResponse assigns the new data to adapter.items and then calls notifyDataSetChanged. Nothing of the earlier ladder is kept, so a login that climbs from fourth to second simply turns up elsewhere without any hint.

I take the order of the list as the ranking, because the server probably sends it sorted by coefficient, and re-sorting on the client could contradict the winning rows it marks. What I derive is only the number. A row gets its index plus one, unless its kf equals that of the row directly above, in which case it takes the same number. With four rows whose second and third coefficients are equal, the places are 1, 2, 2 and 4.

For movement I need a reference ladder. The obvious one is the previous response, but it works badly here: every resume reloads, so looking at another screen and coming back to an unchanged ladder would wipe all the markers. I use the first non-empty ladder instead. The marker then means movement since the screen was opened, and it stays until the login returns to its starting place.

An example with two loads makes this concrete. The first response holds alpha with 5.0, beta with 4.0, gamma with 4.0 and delta with 3.0. Today the name column shows just the four logins. With the new lines it shows "1. alpha", "2. beta", "2. gamma" and "4. delta", with no markers, since the ladder is being compared with itself.

Then delta rises to 4.5 and the player pulls to refresh, so the order becomes alpha, delta, beta, gamma. Today the names appear in the new order and nothing more. Under the new lines the places are 1, 2, 3 and 3. Delta started at 4, so it reads "2. ▲2 delta", while beta and gamma both started at 2 and read "3. ▼1 beta" and "3. ▼1 gamma". Alpha keeps "1. alpha".

The marker stands before the login because a long login could otherwise push it out of the row. I use arrow characters with a number rather than words, so no new translated string is needed. I also leave them uncoloured: winning rows have their own background, and I would have to check that red or green stays readable on it.

A login is the only key I have for matching rows between two loads, and I am not certain it is unique within a period. If it appeared twice, a naive map would keep one of the two places and report false movement for the other row, even on the very first load. So any login that occurs more than once in a ladder is dropped from the lookup, and its rows show a place without a marker. A null login gets no marker either, and its text is just the place, where today it is blank.

A login that is absent from the starting ladder also gets no marker. The list may be cut off at some length on the server, so I cannot say how far a newcomer has climbed, and inventing a number would mislead. An empty first response must not count as the starting ladder, because otherwise a period that has just begun would never have anything to compare with. The start is therefore taken only while the stored map is still empty.

The error branch sets adapter.items to null and so empties the list, and I keep that behaviour. What matters is that this path does not touch the starting places. A refresh that fails and is followed by one that succeeds still compares with the same ladder, so the markers come back as they were, or updated.

Rotation probably recreates the fragment, and with it the tracker, so the starting places have to go into the saved state. I write them into a nested Bundle with the login as key and the place as an int, which avoids an unchecked cast of a serialized map. They are read back in onCreate before super.onCreate runs, so that no response can be numbered before the old starting ladder is in place.

The items property stays public and assignable with the same type, and its setter works out the places at that moment. That keeps the existing assignments in onResponse as they are, and any other code that sets items gets matching places for free. The computed list goes stale only if someone alters the LinkedList after assigning it, and onResponse hands over a whole list each time. The holder's bind does gain a second parameter, and probably nobody but the adapter calls it.

The periods screen opens this fragment through newInstance with a period number, and that call needs nothing new. The period argument is still read from the same key. The starting places use a separate key in the saved state, not in the arguments, so they cannot interfere with which period is requested.

The numbering and the comparison sit in a small class that needs no views, so tests can feed it lists directly. They should pin down the tie sequence 1, 2, 2, 4 and the delta example with its gains of 2 and minus 1. They should also cover an empty list before the first real one, a repeated login, a newcomer, and a save and restore round trip followed by a changed ladder. A further check on onResponse should show that an error between two good responses leaves the starting places intact.

@@ -4,6 +4,8 @@
  * obtains from createRequest. The loader restarts on every resume and on pull-to-refresh.
  * onResponse stops the refresh spinner and either hands the response data to the inner adapter or
  * clears it. The adapter inflates one row per entry and gives winning rows a different background.
+ * Each row starts with the place in the ladder and, once the login has moved, with the number of
+ * places it has gained or lost since the first non-empty ladder that this screen received.
  */
 package ru.torlerel.app.ui.fragments.promo.promo16
 
@@ -33,6 +35,10 @@
 
     companion object {
         val KEY_PERIOD = "period"
+        private const val KEY_START_PLACES = "start_places"
+
+        private const val MARK_UP = "\u25B2"
+        private const val MARK_DOWN = "\u25BC"
 
         /**
          * Stores the period under KEY_PERIOD, where onCreate reads it back through arguments!!. A
@@ -48,6 +54,11 @@
         }
     }
 
+    /**
+     * Belongs to the fragment and not to its view, so the start places outlive the view.
+     */
+    private val tracker = LadderTracker()
+
     var adapter: PromoTopPeriodAdapter = PromoTopPeriodAdapter()
 
     /**
@@ -79,6 +90,8 @@
         // getInt returns 0 when the key is missing, so a bundle without KEY_PERIOD makes the
         // request for period 0.
         period = arguments!!.getInt(KEY_PERIOD) as Integer
+        // Restored before any response can arrive, so a recreated screen keeps its comparison.
+        savedInstanceState?.getBundle(KEY_START_PLACES)?.let { tracker.restore(it) }
 
         super.onCreate(savedInstanceState)
         setupTitle(R.string.promo16_title)
@@ -107,6 +120,11 @@
         restart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_START_PLACES, tracker.save())
+    }
+
     override fun createRequest(loaderid: Int): Call<Act16ShowPeriodResponse>? {
         // The boxed period is unboxed into the Int that the API call takes.
         return getApi().call.act16ShowPeriod(period.toInt())
@@ -121,14 +139,107 @@
         if (response?.error?.err_code == 0) {
             adapter.items = (response as Act16ShowPeriodResponse).data
         } else {
+            // The start places stay, so the next good response is still compared with them.
             adapter.items = null
         }
         // The whole list is replaced, so every row is rebound.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The place of one row. A positive gained means that the login has climbed since the start, a
+     * negative one that it has dropped, and 0 that it has not moved or cannot be compared.
+     */
+    class LadderPlace(val number: Int, val gained: Int) {
+        /**
+         * The mark stands before the login, so that a long login cannot push it out of the row.
+         */
+        fun label(login: String?): String {
+            val mark = when {
+                gained > 0 -> "$MARK_UP$gained "
+                gained < 0 -> "$MARK_DOWN${-gained} "
+                else -> ""
+            }
+            return "$number. $mark${login ?: ""}"
+        }
+    }
+
+    /**
+     * Numbers the rows of a ladder and compares them with the first non-empty ladder it was given.
+     */
+    class LadderTracker {
+        private val startPlaces = HashMap<String, Int>()
+
+        fun track(items: List<Act16ShowPeriodResponse.PeriodData>): List<LadderPlace> {
+            val numbers = numberRows(items)
+            val current = placesByLogin(items, numbers)
+            if (startPlaces.isEmpty()) {
+                startPlaces.putAll(current)
+            }
+
+            return items.mapIndexed { index, item ->
+                val number = numbers[index]
+                val login = item.login
+                val start = if (login != null && current.containsKey(login)) startPlaces[login] else null
+                LadderPlace(number, if (start == null) 0 else start - number)
+            }
+        }
+
+        fun save(): Bundle {
+            val state = Bundle()
+            for ((login, number) in startPlaces) {
+                state.putInt(login, number)
+            }
+            return state
+        }
+
+        fun restore(state: Bundle) {
+            for (login in state.keySet()) {
+                startPlaces[login] = state.getInt(login)
+            }
+        }
+
+        // The order of the list is the ranking. Neighbours with equal kf share a place, and the
+        // row after them continues with its own position, as in 1, 2, 2, 4.
+        private fun numberRows(items: List<Act16ShowPeriodResponse.PeriodData>): List<Int> {
+            val numbers = ArrayList<Int>(items.size)
+            var previous: Act16ShowPeriodResponse.PeriodData? = null
+            for ((index, item) in items.withIndex()) {
+                val tied = previous != null && previous.kf == item.kf
+                numbers.add(if (tied) numbers[index - 1] else index + 1)
+                previous = item
+            }
+            return numbers
+        }
+
+        // A login that occurs more than once is left out, because its rows cannot be told apart.
+        private fun placesByLogin(
+            items: List<Act16ShowPeriodResponse.PeriodData>,
+            numbers: List<Int>
+        ): Map<String, Int> {
+            val places = HashMap<String, Int>()
+            val repeated = HashSet<String>()
+            items.forEachIndexed { index, item ->
+                val login = item.login
+                if (login != null && places.put(login, numbers[index]) != null) {
+                    repeated.add(login)
+                }
+            }
+            places.keys.removeAll(repeated)
+            return places
+        }
+    }
+
     inner class PromoTopPeriodAdapter : RecyclerView.Adapter<PromoTopPeriodAdapter.PromoPeriodViewHolder>() {
+        // Holds one entry per item, in the same order.
+        private var places: List<LadderPlace> = emptyList()
+
         var items: LinkedList<Act16ShowPeriodResponse.PeriodData>? = null
+            set(value) {
+                field = value
+                places = if (value == null) emptyList() else tracker.track(value)
+            }
+
         override fun getItemCount(): Int {
             // A null list counts as zero rows, which is the state both before the first response
             // and after an error.
@@ -137,7 +248,7 @@
 
         override fun onBindViewHolder(holder: PromoPeriodViewHolder, position: Int) {
             val item = items!![position]
-            holder.bind(item)
+            holder.bind(item, places[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoPeriodViewHolder {
@@ -156,7 +267,7 @@
                 textView_kef = itemView.findViewById<View>(R.id.textView_act16_kef) as TextView
             }
 
-            fun bind(item: Act16ShowPeriodResponse.PeriodData) {
+            fun bind(item: Act16ShowPeriodResponse.PeriodData, place: LadderPlace) {
 
                 // Only the values 0 and 1 set a background, and any other value leaves the current
                 // background unchanged. A null win throws here because of the !!.
@@ -166,7 +277,7 @@
                 }
 
 
-                textView_name.text = item.login
+                textView_name.text = place.label(item.login)
                 // The coefficient is shown through its plain toString form.
                 textView_kef.text = item.kf.toString()
             }
